Loading a DSA private key in the OpenSSH format skips the markers, the overall length and the version without looking at them. A damaged key, or one with a different layout, can therefore become a key pair with wrong numbers, and the trouble only shows later. Loading should fail with an IOException that says which part is wrong when a marker or length does not fit, the version is not 0, a key value is not positive, or the key sequence holds more than its six integers. Sound keys must load exactly as today, including those with bytes after the sequence.

The method restoreKeyPair reads a fixed series of items: a sequence header, a version, and then p, q, g, Y and X. In front of each item it calls dr.readByte() and drops the result. It drops the result of dr.readLength() as well, and the version that dr.readBigInteger() returns. So three pieces of information that say whether the bytes really are a DSA key are consumed and never compared with anything.

The consequence is that the method trusts position alone. If the bytes have drifted, or belong to some other structure, the five numbers are still taken from wherever the reader happens to stand, and they go straight into DSAPublicKeySpec and DSAPrivateKeySpec. These classes only carry values, so nothing at this point objects. The user meets the problem later, probably when a signature is made or refused, and by then nothing points back to the key file.

A small example makes this concrete. Take the twenty bytes 30 12, 02 01 00, 02 01 17, 02 01 0B, 02 01 04, 02 01 08, 02 01 07. The sequence holds 18 bytes: version 0, then p = 23, q = 11, g = 4, Y = 8 and X = 7. The numbers are far too small for real use, but they agree with each other, since 4 to the power 7 modulo 23 is 8. Both the present method and the planned one give those five values.

Now change the byte at offset 8, the marker in front of q, from 02 to 04. The present method reads that byte, ignores it and carries on to q = 11 as if all were well. With the planned check the load stops with the message "DSA private key has tag 0x4 where q should start". Likewise, if the version byte at offset 4 becomes 01, the present method skips it, while the planned one reports an unsupported version.

I could compare the result of each dr.readByte() call on the spot. That covers the markers but not the lengths well: the sequence length has to be held against the bytes that are left, and each integer against the end of the sequence. The stream does not offer that bookkeeping in these lines, and I would have to confirm what the reader does at the end of its data. A walk over the byte array knows its offset and its limit at every step, so the check goes there, ahead of any decoding.

I also consider dropping DataReader from this method and building the numbers from the array myself. I decide against it, because readBigInteger() settles how the content bytes turn into a number, and sound keys must give the same numbers as today. If I keep the reader for decoding and use the walk only for checking, a key that passes goes through the same sequence of reads as now. The price is that the headers are looked at twice, which is nothing for a structure this small.

The walk needs one helper that takes an offset, a limit, an expected marker and a field name, and returns where the content starts and ends. checkLayout calls it once for the sequence, with the array length as limit, and then once for each of the six integers, with the end of the sequence as limit. An integer can therefore never reach past the sequence that contains it, even when more bytes follow in the array.

Lengths need care, because real DSA keys use the long form. A header of 30 82 01 BB means two length bytes and a content of 443 bytes. The helper accepts up to four such bytes and makes sure they are present before it reads them. Four bytes can overflow an int into a negative number, and a count of zero leaves the length at zero; the single test that the length is above zero and fits in what remains catches both cases.

The end of the data deserves a decision of its own. Bytes after the sequence stay acceptable, because an encrypted key is probably padded before encryption and I have not confirmed that the padding is always removed before this method sees the data. Bytes inside the sequence after X are different: a DSA key has exactly six integers there, so something more means another layout, and that is refused. In the opposite case, a sequence of length 0F that stops after Y, the walk reports that the key ends before X.

The sign check sits on the decoded number and not on the raw bytes. Some writer may have left out the leading zero of an integer with its top bit set, and whether that comes out negative depends on readBigInteger(). Testing signum() on its result rejects only numbers that are really zero or negative, which no DSA key can use. Since p, q, g, Y and X all need the same marker skip, read and test, one small readValue method replaces the five repeated pairs. I stop short of checking how the numbers relate to each other, as that is a different question from whether the encoding was read properly.

For callers the surface stays the same. The assembler registers this format with new DSAFormat(), which is not affected, and restoreKeyPair already declares IOException, so the new failures travel by a route that callers must handle anyway. The tail of the method, including the Message.getTag() condition before the return, keeps its place and runs only once a key has been accepted.

Tests should pin the twenty-byte key and its five values, then the same key with a few stray bytes appended, which must still load. After that comes one failing case for each rule: a wrong marker, a sequence length larger than the data, a missing X, a seventh integer, version 1, and a zero value for q. The messages should be checked for the field name, since naming the faulty part is the point. A full-size key with long-form lengths belongs there too, because the small example never reaches that branch.

@@ -11,10 +11,14 @@
 
 /**
  * <p/>
- * DSA key pair format.
+ * DSA key pair format. The key is a sequence of six integers: version, p, q, g, Y and X.
+ * Data that does not have this layout is rejected with an IOException.
  */
 public class DSAFormat extends OpenSSHFormat {
     // Constants
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final String[] FIELDS = {"version", "p", "q", "g", "Y", "X"};
     private static final String algorithmName;
     private static final String[] strings;
 
@@ -74,28 +78,23 @@
 
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
-        DataReader dr = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
+        byte[] data = record.getKeyPairData();
+        checkLayout(data);
+        DataReader dr = new DataReader(new ByteArrayInputStream(data));
 
         dr.readByte();
         dr.readLength();  // Skip past length
 
         dr.readByte();
-        dr.readBigInteger();  // Skip past version
+        if (dr.readBigInteger().signum() != 0) {
+            throw new IOException("DSA private key has an unsupported version");
+        }
 
-        dr.readByte();
-        BigInteger p = dr.readBigInteger();
-
-        dr.readByte();
-        BigInteger q = dr.readBigInteger();
-
-        dr.readByte();
-        BigInteger g = dr.readBigInteger();
-
-        dr.readByte();
-        BigInteger Y = dr.readBigInteger();
-
-        dr.readByte();
-        BigInteger X = dr.readBigInteger();
+        BigInteger p = readValue(dr, "p");
+        BigInteger q = readValue(dr, "q");
+        BigInteger g = readValue(dr, "g");
+        BigInteger Y = readValue(dr, "Y");
+        BigInteger X = readValue(dr, "X");
 
         KeyPairSpec spec = new KeyPairSpec(
                 strings[1],
@@ -107,4 +106,51 @@
         }
         return spec;
     }
+
+    private static BigInteger readValue(DataReader dr, String field) throws IOException {
+        dr.readByte();  // Skip past tag, see checkLayout
+        BigInteger value = dr.readBigInteger();
+        if (value.signum() <= 0) {
+            throw new IOException("DSA private key has a value for " + field + " that is not positive");
+        }
+        return value;
+    }
+
+    // Checks all tags and lengths. Bytes after the sequence are allowed, they may be padding.
+    private static void checkLayout(byte[] data) throws IOException {
+        int[] sequence = locate(data, 0, data.length, TAG_SEQUENCE, "sequence");
+        int offset = sequence[0];
+        for (String field : FIELDS) {
+            offset = locate(data, offset, sequence[1], TAG_INTEGER, field)[1];
+        }
+        if (offset != sequence[1]) {
+            throw new IOException("DSA private key has extra data after X");
+        }
+    }
+
+    // Returns the start and the end of the content of the element at the offset.
+    private static int[] locate(byte[] data, int offset, int limit, int tag, String field) throws IOException {
+        if (limit - offset < 2) {
+            throw new IOException("DSA private key ends before " + field);
+        }
+        int found = data[offset] & 0xff;
+        if (found != tag) {
+            throw new IOException("DSA private key has tag 0x" + Integer.toHexString(found) + " where " + field + " should start");
+        }
+        int start = offset + 2;
+        int length = data[offset + 1] & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;  // Long form: number of length bytes
+            length = 0;
+            if (count <= 4 && count <= limit - start) {
+                while (count-- > 0) {
+                    length = (length << 8) | (data[start++] & 0xff);
+                }
+            }
+        }
+        if (length <= 0 || length > limit - start) {
+            throw new IOException("DSA private key has a bad length for " + field);
+        }
+        return new int[]{start, start + length};
+    }
 }
